The product review list request already has a reviewsPageType query key, but its value is fixed to null, so callers can never ask for a particular kind of review page. Let callers of getListProductReview optionally supply reviewsPageType, while existing calls keep sending the same request.

getListProductReview builds its query from id, page, pageSize, sort and sortType, and also calls parameter("reviewsPageType", null). The null is a literal, and the comment above it says that a null value means the key is never added. The function therefore knows the name of a sixth key but gives its callers no way to fill it. The cause is simply that the signature has no argument for it.

I want an optional reviewsPageType argument of type String?, handed straight to the existing parameter call. String? matches sort and sortType, which are also nullable strings passed through unchecked. An enum would be stricter, but nothing in this code says which values the server accepts, so I would be inventing them. The argument goes last and defaults to null. ProductReviewRepository calls this function with five positional arguments in two places, and putting the new one anywhere earlier would shift those values or break the calls.

Take a call with id "42", page 1, pageSize 20, sort null and sortType null. Today the query holds id=42, page=1 and pageSize=20, and it will hold exactly the same afterwards, because the default is null. If the caller also passes an illustrative reviewsPageType of "media", the present signature does not accept it at all, whereas the new one adds reviewsPageType=media after pageSize. An empty string is not null, so it would be sent as an empty value; I leave that to the caller, as is already the case for sort.

Two comments have to follow the change. The KDoc should include the new argument among the values that pass unchecked, and the remark about at most five other parameters should apply only when the value is null. A test with a mock engine should pin down that a five-argument call produces no reviewsPageType key, and that a supplied value appears once and unaltered. The accepted values still have to be checked against the server.

@@ -130,8 +130,11 @@
         )
 
     /**
-     * Fetches one page of a product's reviews. page, pageSize, sort and sortType pass through
-     * unchecked, so any range limits are left to the server.
+     * Fetches one page of a product's reviews. page, pageSize, sort, sortType and reviewsPageType
+     * pass through unchecked, so range limits and accepted values are left to the server.
+     *
+     * reviewsPageType is optional. A caller that leaves it out sends the request without that key,
+     * and the server then decides which kind of review page to return.
      */
     suspend fun getListProductReview(
         id: String?,
@@ -139,6 +142,7 @@
         pageSize: Int,
         sort: String?,
         sortType: String?,
+        reviewsPageType: String? = null,
     ): Result<ReviewPagedResponse> =
         runCatching {
             httpClient.get {
@@ -147,9 +151,9 @@
                     parameter("id", id)
                     parameter("page", page)
                     parameter("pageSize", pageSize)
-                    // A null value means this key is never added, so the query carries at most the
-                    // other five parameters.
-                    parameter("reviewsPageType", null)
+                    // When reviewsPageType is null, which is the default, this key is never added,
+                    // so the query then carries at most the other five parameters.
+                    parameter("reviewsPageType", reviewsPageType)
                     parameter("sort", sort)
                     parameter("sortType", sortType)
                 }
